A loader built on BaseLessonLoader has no say in the lesson extras that end up in the GrammarLessonState. To change a single value, for example to give a lesson that arrives without extras the learning unit id of its course, it has to replace the whole of createResult and repeat the state construction with its fixed arguments. Subclasses should be able to adjust the extras of the state on their own, for lessons with and without received extras, and have the last word on them. Loaders that adjust nothing must produce the same state as today, and the media request must stay as it is.

createResult does two jobs at once. It decides what the LessonExtras look like, and it assembles the GrammarLessonState from the request's course, the phrase requests, the loaded lessons, the settings, two nulls, a 0 and those extras. The extras live in a local variable and are already built when the constructor call takes them, so a subclass has no point at which it can step in. Its only way is to override createResult completely and copy that constructor call, fixed arguments included, and then keep the copy in step by hand.

The need is easiest to see in the branch for a response without extras. There the extras come from a default builder that is built at once, and no learning unit id is set. A loader that wants the course id on such a lesson cannot get it today, although request.course.id is at hand in the very same method. The other branch sets the id, but it is just as closed: whatever else a subclass might want to put into the extras, it cannot reach the builder.

I want one protected hook, completeExtras, that receives the request, the lesson and the LessonExtrasBuilder just before build is called. Passing the builder rather than finished extras means that a subclass uses the setters the builder already has, and I need not invent a narrower option for each value. A boolean switch just for binding lessons without extras would be the smaller idea, but it solves only that case, and the hook covers it with a single setLearningUnitId call. Binding those lessons for everyone would also be simple, yet it changes the state that existing loaders hand out, and code further on probably sees the difference between a set and an unset id. I leave that choice to each loader.

The default hook does nothing. I could move the existing course binding into it, but then a subclass that overrides it and forgets the super call would silently lose the binding for lessons with extras. So the binding stays in a private helper, createLessonExtras, which picks the builder, sets the id when extras were received, calls the hook and then builds. As the hook runs last, a subclass can still replace the id if it has a reason to.

Take a course with id 7 and a response whose extras carry learning unit id 3. The present lines copy the extras, overwrite 3 with 7 and build; the new lines do the same, and the empty hook leaves 7 in place. Now take the same course with extras equal to null. Today the state gets default extras with no learning unit id set, and with the default hook that is still so. With a subclass whose completeExtras calls builder.setLearningUnitId(request.course.id), the state's extras carry 7, which present code allows only by rewriting createResult.

The media request is the one place where a subclass author could expect too much. loadFiles passes nextLesson.extras straight on, without the course binding, and I keep it that way, because what the media loader does with those extras still has to be checked before anyone alters them. I say so in the comment there, so nobody assumes that an adjustment made for the state also reaches the files. The class comment should mention the hook too, since it is where the overridable parts are introduced.

Compatibility looks simple. NextLessonLoader extends this class, and since the hook is not abstract it needs no change. ProvideSessionFactory and LessonPresenter only deal in the BaseLessonLoader type, whose constructor and existing methods keep their signatures. One limit remains: a subclass that overrides createResult without calling super bypasses the hook, which is natural, as it then builds the state itself.

A test should use a small subclass and call createResult directly. Without an override it should pin that received extras get the course id and that missing extras leave it unset. With an override it should check that the hook is called once in both cases, that a value set there reaches the state, and that an id set in the hook wins over the course id. A further check on loadFiles should confirm that the media request still carries the received extras.

@@ -2,7 +2,8 @@
  * Turns a GrammarNextLesson response into a GrammarLessonState by overriding hooks of
  * BaseNextLessonLoader, with GetNextLessonRequest as the request type. loadFiles asks the
  * LessonMediaLoader for the lesson's files. createResult builds the state from the request's
- * course, the phrase requests, the settings and the loaded lessons. newBuilder gives the base
+ * course, the phrase requests, the settings and the loaded lessons, and lets subclasses adjust
+ * the lesson extras through completeExtras before they are built. newBuilder gives the base
  * class a builder copied from an existing request. Fetching the lesson itself is added by
  * subclasses such as NextLessonLoader.
  */
@@ -60,7 +61,8 @@
     protected Single<Result2<List<File>>> loadFiles(GetNextLessonRequest request, GrammarNextLesson nextLesson) {
         // The media request takes the course id from the request and the themes, lesson data and
         // extras from the lesson, with each list passed through ListUtils.orEmpty. Both flags are
-        // false here, while CourseLessonLoader passes true for the first.
+        // false here, while CourseLessonLoader passes true for the first. The extras are passed
+        // as received: the course binding and completeExtras apply to the lesson state only.
         return dataSource.loadData(
                 new ExtendedGrammarRequest(
                         request.course.id,
@@ -75,17 +77,7 @@
 
     @Override
     protected GrammarLessonState createResult(GetNextLessonRequest request, GrammarNextLesson nextLesson, List<PhraseSelectionRequest> requests, LessonSettings lessonSettings, List<BilingualLesson> filesLesson) {
-        LessonExtras lessonExtras;
-        // When the response carries no extras, a default builder is used, so no learning unit id
-        // is set on this path.
-        if (nextLesson.extras == null) {
-            lessonExtras = new LessonExtras.LessonExtrasBuilder().build();
-        } else {
-            // extras received with the lesson are bound to the current course
-            LessonExtras.LessonExtrasBuilder builder = new LessonExtras.LessonExtrasBuilder(nextLesson.extras);
-            builder.setLearningUnitId(request.course.id);
-            lessonExtras = builder.build();
-        }
+        LessonExtras lessonExtras = createLessonExtras(request, nextLesson);
         // The state's course comes from the request, not from the response; the two null arguments
         // and the 0 are the same for every lesson built here.
         return new GrammarLessonState(request.course, requests, filesLesson, lessonSettings, null, null, 0, lessonExtras);
@@ -97,4 +89,26 @@
         return new GetNextLessonRequest.Builder<>(request);
     }
 
+    /**
+     * Adjusts the extras of the lesson state before they are built. It is called for every lesson,
+     * after received extras have been bound to the course, so values set here win. When the
+     * response carries no extras, the builder holds the defaults and no learning unit id is set.
+     * Does nothing by default.
+     */
+    protected void completeExtras(GetNextLessonRequest request, GrammarNextLesson nextLesson, LessonExtras.LessonExtrasBuilder builder) {
+    }
+
+    private LessonExtras createLessonExtras(GetNextLessonRequest request, GrammarNextLesson nextLesson) {
+        LessonExtras.LessonExtrasBuilder builder;
+        if (nextLesson.extras == null) {
+            builder = new LessonExtras.LessonExtrasBuilder();
+        } else {
+            // extras received with the lesson are bound to the current course
+            builder = new LessonExtras.LessonExtrasBuilder(nextLesson.extras);
+            builder.setLearningUnitId(request.course.id);
+        }
+        completeExtras(request, nextLesson, builder);
+        return builder.build();
+    }
+
 }
